The rate limit on login OTP requests does not hold while a request is still in progress. The expiry for a number is stored only after the server has answered, so two overlapping sendLoginOtp calls for the same number both pass the check and both ask for an OTP. A user can then receive two codes from one quick double tap. While one request for a number is running, any further call for that number should fail with TooManyOtpRequestsException. Other numbers must not be affected, and a failed or cancelled request must not leave the number blocked.

sendLoginOtp is a check followed by an action, with a long gap between them. It reads the stored expiry through isOtpExpired, then suspends in requestOtp, and only after that returns does saveOtpInfo write the new expiry. The write is what blocks repeat requests, so for the whole duration of the network work nothing blocks them. Any second call that arrives in that window reads the old expiry and draws the same conclusion as the first.

Take a number whose stored expiry is 1000 while the current time is 2000. Call A computes 1000 - 2000 = -1000, which is not above 0, so the previous OTP counts as expired and A suspends in requestOtp. Call B arrives before the answer, computes the same -1000 and also enters requestOtp. The server is asked twice, and whichever call finishes last decides the stored expiry. If B had come after A stored an expiry of, say, 62000, it would have computed a positive difference and been refused, which is the behaviour the limit is meant to give.

The fix is to mark the number as busy before the expiry is read and to clear the mark only when the call ends. In the example, A adds the number to numbersInProgress and goes on. B tries to add the same number, claimNumber returns false, and B throws TooManyOtpRequestsException without reaching requestOtp. Once A has stored 62000 and released the number, a call at time 3000 can claim it, but isOtpExpired then sees 62000 - 3000 = 59000 and the call is refused as it would be today.

The order of claim and expiry check matters. If I checked the expiry first and claimed second, B could read the old expiry, A could then store the new one and release the number, and B would claim it successfully on the strength of a stale answer. With the claim first, whoever holds the number reads an expiry that no other call in this process is about to replace through this scenario. For the same reason saveOtpInfo has to run before the release, and I say so in its comment, because that dependency is easy to break later.

The set of busy numbers cannot be an instance field. LoginViewModel_Factory obtains this scenario through a Provider, so two view models probably hold two separate instances, and a field would let them race each other exactly as before. I keep the set in a private companion object and guard each add and remove with synchronized. The lock is held only for the set operation and never across a suspension point, so it cannot stall a coroutine waiting on the network.

A coroutine Mutex per number is the obvious alternative. A second caller would then wait, and after a successful first request it would read the new expiry and throw the same exception, only later. On a slow connection the user would look at a second pending operation that is almost certain to be refused. Refusing at once matches how the method already treats a call that comes too early. Storing a provisional expiry before the request is another option, but I would have to invent its length, and a failure would then need to restore the old value.

Failure needs care, because a number that is never released would stay blocked until the process ends. The release therefore sits in a finally block, which covers the early refusal on an unexpired OTP, an exception from requestOtp or saveOtpInfo, and coroutine cancellation. When requestOtp throws, the previous expiry still stays in place, so the user can retry immediately. The refused second caller throws before the try block begins, so it can never release a claim that belongs to the first.

The claim, the read and the write all have to agree on the key. At present isOtpExpired and saveOtpInfo each call toNormalizedNumber on the LoginPhone. I compute it once in sendLoginOtp and pass the string to both, so the mark and the stored expiry refer to the same number by construction. The id handed to the two use cases is the same value as before, so existing stored expiries remain valid. requestOtp still receives the LoginPhone.

Callers see one difference: an overlapping call for the same number now gets TooManyOtpRequestsException where it used to send a second request. They already have to deal with that exception, since an early repeat throws it today. One case should still be checked in the view model: if it cancels a running request and starts a new one straight away, the new call may arrive before the cancelled one has released the number, and it would be refused.

A test should hold the first request suspended, start a second call for the same number and assert that it throws while only one request reaches the repository. It should repeat this with two scenario instances, and show that a different number goes through meanwhile. Two more cases matter: after a failing request and after a cancelled one, the next call for that number must reach the repository again.

@@ -1,8 +1,9 @@
 /*
  * Requests a login one-time password for a phone, rate-limited by a stored expiry time per
- * normalized number. sendLoginOtp first checks that the previous OTP for that number has expired
- * and throws TooManyOtpRequestsException otherwise. It then requests a new OTP and stores the
- * expiry taken from the returned OtpInfo. When the attestation toggle is on, a login-availability
+ * normalized number. sendLoginOtp first makes sure that no other request for that number is in
+ * progress and that the previous OTP for it has expired, and throws TooManyOtpRequestsException
+ * otherwise. It then requests a new OTP and stores the expiry taken from the returned OtpInfo.
+ * When the attestation toggle is on, a login-availability
  * check comes first, and its nonce is attested. The request also carries the application id,
  * device token, install source and analytics instance id.
  */
@@ -46,13 +47,24 @@
      * Compares the stored expiry with the current time in the same units; with expiry 1000 and now
      * 1000 the difference is 0, so it counts as expired.
      */
-    private fun isOtpExpired(loginPhone: LoginPhone): Boolean {
+    private fun isOtpExpired(normalizedNumber: String): Boolean {
         val currentTime = timeRepository.getCurrentTime().time
         val expireTime = getOtpExpireTimeUseCase.getExpireTime(
-            id = loginPhone.toNormalizedNumber(),
+            id = normalizedNumber,
             otpType = OtpType.LOGIN
         )
         return expireTime - currentTime <= 0
+    }
+
+    /**
+     * Marks the number as having a request in progress. Returns false if another call, possibly on
+     * another instance of this class, has already marked it.
+     */
+    private fun claimNumber(normalizedNumber: String): Boolean =
+        synchronized(numbersInProgress) { numbersInProgress.add(normalizedNumber) }
+
+    private fun releaseNumber(normalizedNumber: String) {
+        synchronized(numbersInProgress) { numbersInProgress.remove(normalizedNumber) }
     }
 
     private suspend fun requestOtp(
@@ -83,11 +95,12 @@
 
     /**
      * Writes under the same normalized id and OtpType.LOGIN that isOtpExpired reads, which is what
-     * blocks repeat requests until the new expiry passes.
+     * blocks repeat requests until the new expiry passes. Must run before the number is released,
+     * so that the next call to claim it already reads the new expiry.
      */
-    private fun saveOtpInfo(loginPhone: LoginPhone, otpInfo: OtpInfo) {
+    private fun saveOtpInfo(normalizedNumber: String, otpInfo: OtpInfo) {
         setOtpExpireTimeUseCase.setExpireTime(
-            id = loginPhone.toNormalizedNumber(),
+            id = normalizedNumber,
             requestOtp = otpInfo,
             otpType = OtpType.LOGIN
         )
@@ -97,12 +110,32 @@
         loginPhone: LoginPhone,
         deliveryMethod: DeliveryMethod
     ) {
-        // Throwing here skips the network calls entirely.
-        if (isOtpExpired(loginPhone).not()) {
+        val normalizedNumber = loginPhone.toNormalizedNumber()
+        // Claim before reading the expiry: a call that read it first could act on a stale value
+        // after a parallel call has stored a new one and released the number.
+        if (claimNumber(normalizedNumber).not()) {
             throw TooManyOtpRequestsException()
         }
-        // If requestOtp throws, saveOtpInfo is not reached and the previous expiry stays in place.
-        val otpInfo = requestOtp(loginPhone = loginPhone, deliveryMethod = deliveryMethod)
-        saveOtpInfo(loginPhone = loginPhone, otpInfo = otpInfo)
+        try {
+            // Throwing here skips the network calls entirely.
+            if (isOtpExpired(normalizedNumber).not()) {
+                throw TooManyOtpRequestsException()
+            }
+            // If requestOtp throws, saveOtpInfo is not reached and the previous expiry stays in
+            // place.
+            val otpInfo = requestOtp(loginPhone = loginPhone, deliveryMethod = deliveryMethod)
+            saveOtpInfo(normalizedNumber = normalizedNumber, otpInfo = otpInfo)
+        } finally {
+            // Also runs on failure and cancellation, so the number never stays blocked.
+            releaseNumber(normalizedNumber)
+        }
+    }
+
+    private companion object {
+        /**
+         * Normalized numbers with a request in progress, shared by all instances of this class.
+         * Access only while synchronized on the set itself.
+         */
+        val numbersInProgress = mutableSetOf<String>()
     }
 }
